A track's contributors can only be read as a raw map from artist to role today, and that map is a hash map. Its iteration order has nothing to do with the order of the "contributors" array the track came from, so the order the service gives is lost. That order usually puts the main credit first. Anyone who wants "who are the featured artists" has to loop over the map and compare role strings by hand, and still gets an arbitrary order. I'd like contributors kept in their original order, including across parcelling. Tracks should also answer simple questions directly: which artists hold a given role, which roles occur, and whether a role is present at all.

The constructor collects contributors from the outer object's "contributors" array into a `HashMap<Artist, String>`. It skips entries that are not objects and drops those whose "role" is empty. The result is wrapped with `Collections.unmodifiableMap` and exposed as the public field `mContributors`. `toJson` walks `mContributors.entrySet()` and writes each artist's JSON with a "role" key added into a fresh `JSONArray`. Parcelling goes through that JSON, so whatever order the map iterates in is also the order a parcelled copy is rebuilt from.

With a `HashMap`, that order comes from `Artist.hashCode()` and the table size. It does not come from the position in the input array. Suppose the input lists A as "Main", then B as "Featured", then C as "Main". Today iteration can produce any interleaving of the three, and `toJson` writes them in that interleaving. The order the service chose is gone from the first moment of construction. That order is the natural display order for credits, so a caller building "A, C feat. B" has nothing reliable to work from.

The second gap is that the only access is the bare map. Every caller that wants the artists with one role writes the same loop over `entrySet()` with a string comparison. Every caller that wants to know which roles exist builds its own set. These are questions about the track's own data, and the track is the right place to answer them once.

The fix for order is small. I change the collecting map to a `LinkedHashMap`. Nothing else in the parsing loop needs to change, because it already visits entries in array order. `Collections.unmodifiableMap` preserves the iteration order of the map it wraps, so the public field keeps its declared type `Map<Artist, String>` and stays read-only. Any code that reads `mContributors` as a `Map` compiles and behaves as before; it just sees a stable order now. With that in place, `toJson` writes the array in input order, and the constructor on the reading side of the parcel reads it back in that same order. The order therefore survives a round trip with no change to the JSON shape. That matters because the parcel format is just this JSON, and I do not want to add or rename keys in it.

I considered keeping the `HashMap` and adding a separate `List<Artist>` field that records order. That would duplicate the data and create two sources of truth that could disagree. It would also need its own serialisation to survive parcelling. A linked map gives the order for free, and it already lives in the one structure that `toJson` serialises.

There is one subtle case in the existing comment: a later entry whose `Artist` equals an earlier key replaces that key's role. With a `LinkedHashMap`, `put` on an existing key keeps the key's original insertion position and only updates the value. So for input A as "Main" followed by A again as "Featured", the map holds A → "Featured" at the first position. I state this explicitly in the constructor comment, so nobody expects the later entry to move to the end. Whether two contributor entries count as the same artist depends on `Artist.equals`, which probably compares ids. That still has to be checked, but the replacement behaviour itself is unchanged.

For the queries, I add three small methods that read only `mContributors`. The first takes a role and returns a read-only list of the artists holding exactly that role, in map order. The second returns the distinct roles in order of first appearance. The third tells whether any contributor holds a given role. These cover "featured artists", "what kinds of credit does this track have" and "is there a featured credit at all" without callers touching the map's structure.

I considered case-insensitive role matching, since role spellings can vary. It would force a choice about which spelling the distinct-roles list reports and which locale to lowercase in. It would also make the role list and the role filter disagree unless both followed the same rule. Exact matching keeps the three methods consistent with one another and with the raw map. The role strings come from the same source that fills the map, so callers can pass back exactly what they got from the role list.

For edge cases, a null or empty role passed to the filter returns an empty list and never reaches `role.equals`, so null cannot throw there. The presence check guards the same way with `TextUtils.isEmpty`, which the file already uses. The map can never hold an empty role, because the constructor drops those, so answering false for an empty query is also the truthful answer. A track with no contributors array gives an empty map, an empty role list, an empty artist list for any role, and false from the presence check. All returned lists are unmodifiable, matching how the field itself is exposed, so callers cannot corrupt what looks like track state.

The distinct-roles list is built by passing `mContributors.values()` through a `LinkedHashSet`, which keeps first-appearance order and removes duplicates. That set is then copied into an `ArrayList` so the return type is a `List` and supports indexed access. For the example of A "Main", B "Featured", C "Main", the role list is ["Main", "Featured"]. Filtering by "Main" gives [A, C], filtering by "Featured" gives [B], and the presence check for "Composer" is false. Under the current code the same filter, done by hand, might give [C, A], depending on hashing.

The imports change with this. `HashMap` is no longer used in the file once the collecting map is linked, so I replace that import. I add `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. No new dependency is involved. The javadoc on `mContributors` gains a sentence about iteration order, since that is now a promise callers can rely on. The comment at the top of `toJson` says the array follows the map's order, so it stays accurate about what gets written.

Nothing else in the class moves. `equals` and `hashCode` are still based on the id alone, and the contributor map plays no part in them. `CREATOR` and `writeToParcel` are untouched, and the JSON keys written are identical. `Chart` iterates over tracks and `ModelParser` constructs them from JSON; neither relies on contributor order, and both keep working as before.

A test should build a track from JSON with three contributors in a known order whose hash order would probably differ, and assert that `mContributors` iterates in array order. It should then parcel and unparcel the track, or simply rebuild it from `toJson()`, and assert the same order again. It should pin down the filter with the Main, Featured, Main example, including that the returned list rejects modification. It should check the distinct-roles list for duplicate roles, and check that a repeated artist keeps its first position with the later role. Finally, null and empty role queries should give an empty list and false rather than an exception.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +80,10 @@
     public final double mGain;
     /** The track's BPM. */
     public final double mBpm;
-    /** The contributors, mapped to their role. */
+    /**
+     * The contributors, mapped to their role. Iteration follows the order of the "contributors"
+     * array the track was built from.
+     */
     public final Map<Artist, String> mContributors;
     /** The track's lyrics id. */
     public final long mLyricsId;
@@ -135,8 +142,9 @@
         
         // Contributors also come from the outer object. Non-object array entries are skipped, and
         // entries with an empty or missing "role" are dropped. A later entry whose Artist is equal
-        // to an earlier key replaces that key's role.
-        Map<Artist, String> contributors = new HashMap<Artist, String>();
+        // to an earlier key replaces that key's role, and the key keeps its earlier position.
+        // A linked map keeps the contributors in the order of the JSON array.
+        Map<Artist, String> contributors = new LinkedHashMap<Artist, String>();
         JSONArray contributorsJsonArray = data.optJSONArray("contributors");
         if (contributorsJsonArray != null) {
         	JSONObject contributorJson;
@@ -162,7 +170,8 @@
     public final JSONObject toJson() throws JSONException {
         // org.json's put with a null value removes the key, so null string fields and a null
         // Artist or Album leave no key at all. "contributors" is always written, as an empty array
-        // when there are none.
+        // when there are none, and in the iteration order of mContributors, so the original order
+        // survives parcelling.
         JSONObject json = new JSONObject();
         json.put("id", this.mId);
         json.put(JsonKeys.TITLE, this.mTitle);
@@ -203,6 +212,46 @@
         return json;
     }
 
+    /**
+     * Returns the contributors credited with the given role, in the order they appear in
+     * mContributors. Roles are compared exactly, as they are stored.
+     * @param role The role to look for.
+     * @return a read-only list of the matching contributors; empty when the role is null or empty,
+     * or when no contributor holds it.
+     */
+    public final List<Artist> getContributors(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return Collections.<Artist>emptyList();
+        }
+        List<Artist> artists = new ArrayList<Artist>();
+        for (Map.Entry<Artist, String> entry : this.mContributors.entrySet()) {
+            if (role.equals(entry.getValue())) {
+                artists.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(artists);
+    }
+
+    /**
+     * Returns the distinct roles held by the contributors, each listed once, in the order of its
+     * first appearance in mContributors.
+     * @return a read-only list of roles; empty when the track has no contributors.
+     */
+    public final List<String> getContributorRoles() {
+        Set<String> roles = new LinkedHashSet<String>(this.mContributors.values());
+        return Collections.unmodifiableList(new ArrayList<String>(roles));
+    }
+
+    /**
+     * Tells whether at least one contributor holds the given role. Roles are compared exactly.
+     * @param role The role to look for.
+     * @return true if a contributor holds the role; false when the role is null or empty, or when
+     * no contributor holds it.
+     */
+    public final boolean hasContributorRole(String role) {
+        return !TextUtils.isEmpty(role) && this.mContributors.containsValue(role);
+    }
+
     /** @see Parcelable */
     public int describeContents() {
         return 0;
